If the app is offline at the moment the ad manager tries to load, for example right after the configuration arrives at startup, the request is dropped silently and nothing tries again. No ad loads until the host app happens to call `showIfReady()` while a connection exists. Apps that only call it occasionally can run without ads for a long time after the network comes back.

The manager should keep retrying on its own when a load is skipped for lack of network, without hammering the device. A caller's explicit request should restart that waiting promptly.

`loadAd()` makes several checks before it starts a request. The configuration must be ready, an ad unit id must be set, no load may already be in flight, the network must be available, and no ad may be showing. Only then does it set `loading`, hand the request to the loader with an `AdLoadCallback`, and post the 8000 ms reset task. Every failed check ends in a plain `return`, and for most of them that is correct. A missing configuration or ad unit id will not fix itself. An in-flight load will report back through its callback. A showing ad will probably trigger the next load when it closes.

The network check is the exception. `isNetworkAvailable` returns false when the `ConnectivityManager` lookup fails, when there is no active network info, when it is not available, or when no network (on API 21 and above, none besides type 17) is in the connected state. All of these are temporary, yet `loadAd()` treats them as final. The config callback is probably the first caller, and it likely fires early in the process's life, which is exactly when a phone may still be offline or waking up. That one call is lost, and the next attempt depends entirely on the host app calling `showIfReady()`.

I want `loadAd()` to schedule a retry of itself on `mHandler` when, and only when, it bails out because the network is unavailable. The handler is already bound to the main looper and already runs the load timeout, so no new threading is needed. The retry is a private `Runnable` field. When it runs, it clears its pending mark. If an ad has become ready in the meantime, it resets the counter and stops. Otherwise it calls `loadAd()` again, which passes through the same checks and either loads or reschedules.

A fixed interval would be simple but wasteful on a device that stays offline for hours, so the delay grows. It starts at 5000 ms and doubles per consecutive failed attempt. The shift is capped at 4, and the result is clamped to 60000 ms. Attempt counts 0 to 3 give waits of 5000, 10000, 20000 and 40000 ms. From count 4 on, 5000 shifted by 4 would be 80000, which is clamped to 60000. Capping the shift also means a long outage can never overflow the shift.

I considered registering a connectivity callback with the system instead, which would react the instant the network returns. The file already talks to `ConnectivityManager`. But that needs registration and unregistration tied to the application's lifetime. It also needs an API-level split like the one `isNetworkAvailable` already carries, plus care so that a callback does not fire in the middle of a load. A handler-based backoff reuses what is already here, and the worst case is a minute's delay once the network returns, which is fine for an ad preload.

Only one retry may be pending at a time. `loadAd()` can be reached from the config path, from `showIfReady()`, and from the retry itself. Without a guard, every offline `showIfReady()` call would stack another delayed runnable. A `networkRetryPending` flag makes the scheduler a no-op while a retry is queued. The counter only grows when a retry is actually posted.

When the network check passes, the backoff must reset so that a later outage starts again from 5000 ms. I place that reset after the `showing` check, immediately before `loading` is set. If the reset came before the `showing` check, a load that ends up skipped because an ad is on screen would still wipe the backoff state. Placed where it is, the reset happens only when a real load request goes out. If a retry fires while an ad is showing, the runnable has already cleared the pending mark, the network check passes, and `loadAd()` returns at the `showing` check without rescheduling. The next load then comes from whatever normally follows an ad closing, as it does today.

Resetting also removes any queued retry from the handler. That matters when the load was triggered by `showIfReady()` rather than by the retry, because the queued runnable would otherwise fire later for nothing. In that case it would probably just hit the `loading` guard, but there is no reason to leave it around.

`showIfReady()` is the one place where a caller is actively waiting on an ad. A device that has been offline for a while may have backed off to 60000 ms, and a user-facing request should not wait that long after connectivity returns. So when the ad is not ready, it first cancels any pending retry and resets the counter, then calls `loadAd()`. If the device is still offline, a fresh retry is scheduled at 5000 ms. If it is online, the load starts immediately, as before. The return values of `showIfReady()` do not change, and neither does its behaviour when an ad is ready.

`init()` also clears any pending retry before it replaces `mContext` and the ad unit id. A retry queued under an earlier initialisation should not run against state the caller is busy replacing. It would mostly be harmless, but the backoff counter from the old setup should not carry into the new one. The rest of `init()` stays as it is, including the log call for an invalid app id.

There are some edge cases to check. When `configReady` is false or the ad unit id is empty, `loadAd()` returns before the network check and schedules nothing. That is intended, because a retry cannot make those conditions true, and the config callback will call in again when it is ready. When `loading` is true, nothing is scheduled either, since the in-flight request or its timeout will resolve that state. If `mContext` is still null, `isNetworkAvailable` hits a null pointer inside its try block and returns false. That case can only arise with `configReady` already true, which probably means `init()` ran, so `mContext` is set in practice.

Here is an example. `init()` runs, the configuration arrives while the device is in airplane mode, and `loadAd()` is called. Today the call finds no network, returns, and nothing further happens. The app calls `showIfReady()` ten minutes later, gets false, and only then does a load start. With the new lines, the same first call posts a retry for 5000 ms. Further retries follow at 10000, 20000, 40000 and then 60000 ms apart. Once airplane mode is turned off, the next retry passes the check, resets the backoff and starts the load. An ad can be ready before the app ever asks for one.

A test with a looper-controlled handler should pin down several things. One offline call must queue exactly one retry at 5000 ms, and repeated offline calls before it fires must not queue more. Successive failures must space out as 5000, 10000, 20000, 40000 and then 60000 ms indefinitely. A successful network check must reset the next failure to 5000 ms. A call to `showIfReady()` while a 60000 ms retry is pending must replace it with a 5000 ms one. A retry that fires when an ad is already ready must not start a load. Nothing should ever be scheduled when the config is not ready or the ad unit id is empty.

@@ -32,6 +32,24 @@
     boolean showing = false;
     final Handler mHandler = new Handler(Looper.getMainLooper());
     private Runnable runnable = new ResetLoadingTask(this);
+    // first wait before trying again after a load was skipped for lack of network
+    private static final long NETWORK_RETRY_BASE_DELAY = 5000L;
+    // the wait between network retries never grows past this
+    private static final long NETWORK_RETRY_MAX_DELAY = 60000L;
+    private int networkRetryCount = 0;
+    private boolean networkRetryPending = false;
+    private final Runnable networkRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AdManager.this.networkRetryPending = false;
+            if (AdManager.this.isAdReady()) {
+                AdManager.this.networkRetryCount = 0;
+                return;
+            }
+
+            AdManager.this.loadAd();
+        }
+    };
 
     private AdManager() {
     }
@@ -118,6 +136,31 @@
 
     }
 
+    private long nextNetworkRetryDelay() {
+        int shift = Math.min(this.networkRetryCount, 4);
+        long delay = NETWORK_RETRY_BASE_DELAY << shift;
+        return Math.min(delay, NETWORK_RETRY_MAX_DELAY);
+    }
+
+    private void scheduleNetworkRetry() {
+        if (this.networkRetryPending) {
+            return;
+        }
+
+        long delay = this.nextNetworkRetryDelay();
+        this.networkRetryCount++;
+        this.networkRetryPending = true;
+        this.mHandler.postDelayed(this.networkRetryRunnable, delay);
+    }
+
+    private void cancelNetworkRetry() {
+        this.networkRetryCount = 0;
+        if (this.networkRetryPending) {
+            this.networkRetryPending = false;
+            this.mHandler.removeCallbacks(this.networkRetryRunnable);
+        }
+    }
+
     private boolean isAdReady() {
         return this.ad != null && this.ad.isReady();
     }
@@ -130,6 +173,8 @@
                 }
 
                 if (!isNetworkAvailable(this.mContext)) {
+                    // try again later instead of dropping the request for good
+                    this.scheduleNetworkRetry();
                     return;
                 }
 
@@ -137,6 +182,7 @@
                     return;
                 }
 
+                this.cancelNetworkRetry();
                 this.loading = true;
                 d_2.INSTANCE.Yda().load(this.adUnitId, new AdLoadCallback(this));
                 // clears the loading flag if no result arrives in time
@@ -151,6 +197,8 @@
         if (this.isAdReady()) {
             return true;
         } else {
+            // a caller is waiting, so restart the network backoff from the shortest wait
+            this.cancelNetworkRetry();
             this.loadAd();
             return false;
         }
@@ -164,6 +212,7 @@
     }
 
     public void init(Application application, String appId, String adUnitId) {
+        this.cancelNetworkRetry();
         this.mContext = application;
         this.debugMode = this.isDebuggable(application);
         if (!TextUtils.isEmpty(appId) && !TextUtils.equals(appId, StringDecoder.decode(new byte[]{}, ""))) {
